The tip dialog that confirms by itself always waits five seconds, and no caller can choose a different length. The wait is also only approximate. Each tick schedules the next one a second after it actually ran, so any delay on the main thread pushes the automatic confirmation later, and the button text drifts away from real time.

Callers should be able to set the countdown length per dialog, with five seconds as the default. Setting it while the dialog is showing should restart the countdown. The automatic confirmation should happen when the stated time is up, even if some ticks run late.

The dialog works through a counter. `onShow` sets `delay` to 5 and posts `runnable`. Every run of `runnable` writes `delay` into the button through `R.string.got_it`. If `delay` is above zero, it decrements it and calls `handler.postDelayed(runnable, 1000L)`. Otherwise it calls `execute`, which dismisses the dialog and then notifies the confirm listener and the callback. The number on the button is really a count of how many more times the runnable will run. It is not the time left before the dialog confirms.

This causes two separate gaps. First, the five comes from a literal inside `onShow`, so every dialog counts from five. The meeting screen builds several of these dialogs, for being kicked out, for the meeting having ended and for losing the vice-emcee role. All of them get the same wait, even though an end-of-meeting notice could reasonably close sooner than a role change that needs reading. Second, each repost is timed from the moment the previous tick actually ran. If a tick due at one second arrives at 1.3 seconds because the main thread was busy, the button shows 4 at 1.3 seconds and the next tick is scheduled for 2.3. Every later tick carries that 300 ms, so `execute` runs at roughly 5.3 seconds. Several late ticks add up further. On a meeting screen that is busy decoding media, this is not a far-fetched case.

I fix both by making the countdown length a field, `countdownSeconds`, that defaults to a `DEFAULT_COUNTDOWN_SECONDS` of 5. Starting the countdown fixes a `deadline` on the `SystemClock.uptimeMillis` clock. Each tick works out the remaining time from that deadline and does not count its own runs. The remaining whole seconds are the remaining milliseconds rounded up. The next tick is posted with `handler.postAtTime` for the instant that number drops by one, which is `deadline - (remainingSeconds - 1) * TICK_MILLIS`. When the remaining time is zero or less, the tick writes 0 and calls `execute`. I use uptime rather than wall-clock time because `Handler.postAtTime` takes its argument on that same clock, and uptime does not jump when the user or the network changes the system time.

With the default length, the first tick is posted right after the deadline is fixed. By the time it runs, the remaining time is a little under 5000 ms, which rounds up to 5, so the button shows 5. The next tick goes to deadline minus 4000, about one second later. Ticks continue through 4, 3, 2 and 1. The tick at deadline minus 1000 posts the last one at the deadline itself, and that last tick finds nothing left, shows 0 and confirms. This is the same sequence of labels the counter produces today, at the same nominal times, so nothing changes for callers who never set a length. In the late-tick example, the tick that runs at 1.3 seconds finds 3700 ms left. That rounds up to 4, so it shows 4 and schedules the next tick for deadline minus 3000, which is two seconds after showing. The lateness is not carried forward, and the confirmation still lands on the first tick at or after the five-second deadline.

I considered keeping the decrementing counter and only making its starting value settable. That would solve the first gap and leave the drift, and a settable length makes drift more noticeable, because a longer countdown collects more late ticks. I also considered a single `postDelayed` for the whole length plus a separate label ticker. That means two runnables that have to be kept in step and cancelled together. A single runnable driven by one deadline keeps the label and the confirmation agreeing by construction.

Starting the countdown now happens in a small `startCountdown` method, and `onShow` calls it. The method first removes any pending `runnable`, then fixes the deadline and posts the first tick. The removal matters for the new setter. `setCountdownSeconds` stores the length and, if `isShowing()` is true, restarts the countdown at once. That way a caller who changes the length on an open dialog gets a full countdown of the new length and not two interleaved tick chains. I expect `isShowing` to come from `Dialog` through `BaseDialog`, which the existing calls to `dismiss` and `setCanceledOnTouchOutside` suggest. The setter returns `this`, like the other setters, so it chains with `setTitle` and `setConfirmBtnOnClickListener`.

For edge values, a negative length makes no sense and would set a deadline in the past. The setter rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and means the dialog confirms as soon as it is shown: the deadline equals the start time, the first tick finds nothing left, writes 0 and runs `execute`. I state this in the setter's comment so nobody mistakes zero for turning the countdown off. Large values only need `countdownSeconds * TICK_MILLIS` to be computed in long arithmetic, and it is, because `TICK_MILLIS` is a long.

Writing the label moves into `showRemaining`, because two branches of the tick now write it: the counting branch and the final zero. The format call itself is unchanged, `getContext().getString(R.string.got_it, String.valueOf(seconds))`, so the text a user sees for a given number stays the same.

Dismissal needs nothing new. `onDismiss` still clears every pending post on the private handler, so a dialog closed by a tap, or by its owner, never confirms later from a leftover tick. The `execute` path is also the same, so the order of dismiss, then listener, then callback is kept. Reuse also keeps working: showing the dialog again goes through `onShow`, which fixes a fresh deadline from the stored length, so a reused dialog counts the full length again. A length set earlier is remembered across shows.

The comments have to follow the behaviour. The header says each tick reposts itself a second later and describes a fixed count. I rewrite that part to describe a deadline fixed at show time, ticks on the second boundaries before it, and a length that callers may set, with five as the default. The trace comment on the runnable is rewritten for the deadline version. The `onShow` comment now talks about starting the countdown, not resetting a counter. The `delay` field is gone, since no other code reads it.

A test should drive the main looper's clock, as the existing Robolectric-based meeting screen test probably already allows. It should check that with the default length the button reads 5 at show, 4 after one second, and that the confirm listener fires at five seconds and not before. It should check that `setCountdownSeconds(3)` moves the confirmation to three seconds, and that a negative value throws. Another case should change the length while the dialog is showing and check that only one confirmation follows, at the new length from that moment. A last case should dismiss the dialog early and check that no confirmation follows.

@@ -1,7 +1,9 @@
 /*
  * A modal tip dialog with one button that counts down once shown and confirms by itself when the
- * count reaches zero. Showing resets the count and starts a Runnable on the main-thread handler.
- * Each tick writes the remaining seconds into the button text and reposts itself a second later. A
+ * count reaches zero. The countdown length is five seconds unless a caller sets another. Showing
+ * fixes a deadline that far ahead and starts a Runnable on the main-thread handler. Each tick
+ * writes the seconds left before that deadline into the button text and reposts itself for the
+ * next second boundary, so a late tick does not delay the confirmation. A
  * button tap or the end of the countdown goes through execute, which dismisses the dialog and then
  * notifies the confirm listener and the callback, in that order. Any dismissal clears pending
  * ticks, so a dialog closed early never confirms later.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,23 +23,30 @@
 import com.dallatra.nesthope.meeting.R;
 
 public class DelayTipsDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView tvContent;
     private TextView btnGotIt;
-    private int delay;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    // uptime at which the countdown reaches zero and the dialog confirms by itself
+    private long deadline;
     private ConfirmBtnOnClickListener confirmBtnOnClickListener;
     private ICallback callback;
     // counts down once per second on the button, then confirms automatically
     private final Runnable runnable = new Runnable() {
-        // Trace from a reset to 5: the button shows 5, 4, 3, 2, 1 and 0 about a second apart, and
-        // the tick that shows 0 calls execute. Confirmation therefore comes roughly five seconds
-        // after the dialog is shown.
+        // Each tick derives the remaining seconds from the deadline instead of counting its own
+        // runs, so a late tick does not push the confirmation back. Trace for a length of 5: the
+        // button shows 5, 4, 3, 2, 1 on the second boundaries before the deadline, and the first
+        // tick at or after the deadline shows 0 and calls execute, five seconds after showing.
         public void run() {
-            btnGotIt.setText(getContext().getString(R.string.got_it, String.valueOf(delay)));
-            if (delay > 0) {
-                --delay;
-                handler.postDelayed(runnable, 1000L);
+            long remainingMillis = deadline - SystemClock.uptimeMillis();
+            if (remainingMillis > 0L) {
+                int remainingSeconds = (int) ((remainingMillis + TICK_MILLIS - 1L) / TICK_MILLIS);
+                showRemaining(remainingSeconds);
+                handler.postAtTime(runnable, deadline - (remainingSeconds - 1) * TICK_MILLIS);
             } else {
+                showRemaining(0);
                 execute();
             }
 
@@ -59,6 +69,10 @@
         this.setOnDismissListener(this);
     }
 
+    private void showRemaining(int seconds) {
+        btnGotIt.setText(getContext().getString(R.string.got_it, String.valueOf(seconds)));
+    }
+
     public DelayTipsDialog setTitle(String text) {
         this.tvContent.setText(text);
         return this;
@@ -71,6 +85,20 @@
 
     public DelayTipsDialog setConfirmBtnOnClickListener(ConfirmBtnOnClickListener confirmBtnOnClickListener) {
         this.confirmBtnOnClickListener = confirmBtnOnClickListener;
+        return this;
+    }
+
+    // Sets how many seconds the dialog waits before confirming by itself; the default is five.
+    // Zero confirms as soon as the dialog is shown. If the dialog is already showing, the
+    // countdown restarts at the new length.
+    public DelayTipsDialog setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown seconds must not be negative: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+        if (this.isShowing()) {
+            this.startCountdown();
+        }
         return this;
     }
 
@@ -94,9 +122,15 @@
     }
 
     public void onShow(DialogInterface dialog) {
-        // Resetting the count here, not in the constructor, lets a reused dialog restart the full
-        // countdown each time it is shown.
-        this.delay = 5;
+        // Starting here, not in the constructor, lets a reused dialog restart the full countdown
+        // each time it is shown.
+        this.startCountdown();
+    }
+
+    private void startCountdown() {
+        // Drop any running countdown first so a restart never leaves two tick chains behind.
+        this.handler.removeCallbacks(this.runnable);
+        this.deadline = SystemClock.uptimeMillis() + this.countdownSeconds * TICK_MILLIS;
         this.handler.post(this.runnable);
     }
 
